The battery tips screen handles its stored state with copied code. Saving a sound and switching a tip each carry their own copy of the code that loads the stored JSON and fills in six default values, and the choice of which icon to show is spelled out six times, once per tip in two methods. A change to the defaults or the icons has to be repeated in every copy, and one missed copy would make the screen disagree with itself. Each rule should exist once, with stored data, messages and what the user sees unchanged.

The fragment keeps the state of three tips in one JSON string under SONG_DATE_KEY: a flag and a sound position for each. Both saveMusicPosition and setTipOpen begin by reading that string, building a JSONObject from it or an empty one, and then, if the string is empty, putting the same six defaults: three flags set to false and three positions set to 0. The two blocks are the same statement for statement. Only the comment about why the defaults matter differs, because one copy has it and the other does not.

That comment names the real constraint. Later getBoolean and getInt calls need the keys to be there, because both throw in org.json when a key is missing. The default set is therefore a contract between the place that creates the object and the places that read it. With two creators, adding a key to one and forgetting the other gives a store that works or fails depending on whether the user first picks a sound or first taps a switch.

The second repetition is the icon pair. refreshIcons has three blocks that show the open icon and hide the close icon, or the reverse, and setTipOpen has three more that do the same thing with its isOpen argument. That makes six copies of one rule over three pairs of views, and nothing ties them together. A mistake such as hiding the wrong icon in one copy would show up only for one tip, and only on one of the two paths.

So I want two small private helpers. readTipState returns the stored object, or a fresh one with the six defaults when nothing is stored. showTipIcons takes an open icon, a close icon and a flag, and sets both visibilities. After that, each rule has one home, and the methods keep only what differs between them: which key they write, and when they refuse.

In readTipState I can also drop the double emptiness test. The present code asks StringUtils.isEmpty twice, first to choose the constructor and then to decide on the defaults, and the two answers always agree because the string does not change in between. Returning early with the parsed object when the string is not empty, and otherwise falling through to the defaults, gives the same two outcomes. Text that is not valid JSON still throws from the JSONObject constructor, just as it does today, and I don't want this work to hide that.

One input shows the equivalence. With an empty store, saveMusicPosition(2, 5) today creates an empty object, puts three false flags and three zeros, and then sets dlCmTipMusicPosition to 5. With the helper, readTipState hands back an object holding those same six defaults, put in the same order, and the position is set to 5 on top of it. The object has the same six keys with the same values, so the stored format does not move. A position outside 1 to 3 still writes no sound and still saves, as the method's comment promises.

The second input is the refusal. With an empty store, setTipOpen(1, true) today puts isOpenCrCdTip as true into the local object, finds the sound position at 0, shows the toast and returns. The new code does the same, because the helper supplies the 0 and the check stays where it is. It matters here that readTipState only reads. If it wrote the defaults back as a convenience, this refused tap would start leaving data in preferences, which it does not do at present. I say so in the helper's comment so that nobody adds a write later.

For the icons, take setTipOpen(3, false). Today the else branch sets threeOpenIcon to GONE and threeCloseIcon to VISIBLE. The helper, called with those two views and false, assigns exactly those values. For true, the present code hides the close icon before showing the open one, while the helper always assigns the open icon first. Both assignments happen in the same call, with no layout pass between them, so the user cannot see the difference.

I considered going further and describing each tip with an object holding its flag key, its position key and its two icons, so that the three position branches collapse as well. It is tempting, but the views are nullable fields that get assigned after construction, so such a table would have to be built later or look the fields up lazily. It would also turn literal JSON keys into indirect ones, and those keys are the saved format, which I like to be able to read right where it is written. The branches that remain are short, and the duplication that can really drift is gone.

I also considered having showTipIcons take the position and find the pair itself. That needs a when for each icon and an answer for an unknown position. Passing the two views is plainer. The cost is that both parameters have the same type, so swapping them would compile. With six calls, each naming an open icon and then a close icon in that order, a swap is easy to spot when reading, and I accept that.

refreshIcons does not switch to readTipState. It reads its three flags from an object it already has and then chooses the icons, and only that second half is repeated code. Routing its reading through the helper would mean an empty store yields three false flags and forces the icons to the off state. Whether that matches what the screen shows before anything is stored depends on the layout, and it would still have to be checked. The visible result must not change here, so I leave its reading alone.

The nullable views keep their current treatment. The fields are AppCompatImageView?, every present assignment uses a safe call, and the helper accepts nullable views and uses safe calls too. If a view was not found, the call does nothing for that view and still sets the other one, just as the separate assignments do now. No new import is needed, since AppCompatImageView, View and JSONObject are already used by this code.

In setTipOpen the icon calls stay inside the position branches, after the check that may return. Moving a single call to the end would be shorter, but it would need the position lookup I have decided against. Keeping them in place also preserves the order the next comment relies on: a branch finishes, and only then is the state saved. A refused tip therefore still changes neither its icons nor the stored text.

A test should pin the behaviour rather than the helpers, which are private. With an empty store, choosing a sound for one tip should store all six keys, with only that tip's position and flag different from the defaults. Switching on a tip with no sound should leave the store empty and the icons as they were. Switching a tip off and on again once it has a sound should swap exactly one pair of icons and leave the other four untouched. Opening the screen with mixed flags should show the matching icon for each tip, which covers the calls in refreshIcons.

@@ -71,6 +71,35 @@
      */
     private val songAdapter by lazy { HwHomeSongAdapter(requireActivity()) }
 
+    /**
+     * Returns the stored state. When nothing is stored yet, all six keys get default values,
+     * because later getBoolean and getInt calls depend on these keys being present. This only
+     * reads: the defaults reach the preferences when the caller saves the object.
+     */
+    private fun readTipState(): JSONObject {
+        val string = getSp(Kue.kue).getString(SONG_DATE_KEY, "")
+        if (!StringUtils.isEmpty(string)) {
+            return JSONObject(string!!)
+        }
+
+        val jsonObject = JSONObject()
+        jsonObject.put("isOpenCrCdTip", false)
+        jsonObject.put("isOpenDlCmTip", false)
+        jsonObject.put("isOpenBcCdTip", false)
+        jsonObject.put("crCdTipMusicPosition", 0)
+        jsonObject.put("dlCmTipMusicPosition", 0)
+        jsonObject.put("bcCdTipMusicPosition", 0)
+        return jsonObject
+    }
+
+    /**
+     * Shows one icon of a slot's pair and hides the other, depending on isOpen.
+     */
+    private fun showTipIcons(openIcon: AppCompatImageView?, closeIcon: AppCompatImageView?, isOpen: Boolean) {
+        openIcon?.visibility = if (isOpen) View.VISIBLE else View.GONE
+        closeIcon?.visibility = if (isOpen) View.GONE else View.VISIBLE
+    }
+
 
     /**
      * Saves the sound for slot position (1 to 3) and leaves the on/off flags alone. For example,
@@ -78,24 +107,7 @@
      * sound but still saves the JSON.
      */
     private fun saveMusicPosition(position: Int, musicPosition: Int) {
-        val string = getSp(Kue.kue).getString(SONG_DATE_KEY, "")
-        val jsonObject: JSONObject
-        if (!StringUtils.isEmpty(string)) {
-            jsonObject = JSONObject(string!!)
-        } else {
-            jsonObject = JSONObject()
-        }
-
-        // When nothing is stored yet, all six keys get default values. Later getBoolean and getInt
-        // calls depend on these keys being present.
-        if (StringUtils.isEmpty(string)) {
-            jsonObject.put("isOpenCrCdTip", false)
-            jsonObject.put("isOpenDlCmTip", false)
-            jsonObject.put("isOpenBcCdTip", false)
-            jsonObject.put("crCdTipMusicPosition", 0)
-            jsonObject.put("dlCmTipMusicPosition", 0)
-            jsonObject.put("bcCdTipMusicPosition", 0)
-        }
+        val jsonObject = readTipState()
 
         if (position == 1) {
             jsonObject.put("crCdTipMusicPosition", musicPosition)
@@ -127,31 +139,9 @@
             val isOpenCrCdTip = jsonObject.getBoolean("isOpenCrCdTip")
             val isOpenDlCmTip = jsonObject.getBoolean("isOpenDlCmTip")
             val isOpenBcCdTip = jsonObject.getBoolean("isOpenBcCdTip")
-            //第一个
-            if (isOpenCrCdTip) {
-                oneOpenIcon?.visibility = View.VISIBLE
-                oneCloseIcon?.visibility = View.GONE
-            } else {
-                oneOpenIcon?.visibility = View.GONE
-                oneCloseIcon?.visibility = View.VISIBLE
-            }
-            //第二个
-            if (isOpenDlCmTip) {
-                twoOpenIcon?.visibility = View.VISIBLE
-                twoCloseIcon?.visibility = View.GONE
-            } else {
-                twoOpenIcon?.visibility = View.GONE
-                twoCloseIcon?.visibility = View.VISIBLE
-            }
-
-            //第三个
-            if (isOpenBcCdTip) {
-                threeOpenIcon?.visibility = View.VISIBLE
-                threeCloseIcon?.visibility = View.GONE
-            } else {
-                threeOpenIcon?.visibility = View.GONE
-                threeCloseIcon?.visibility = View.VISIBLE
-            }
+            showTipIcons(oneOpenIcon, oneCloseIcon, isOpenCrCdTip)
+            showTipIcons(twoOpenIcon, twoCloseIcon, isOpenDlCmTip)
+            showTipIcons(threeOpenIcon, threeCloseIcon, isOpenBcCdTip)
         }
 
     }
@@ -163,22 +153,7 @@
      * refused.
      */
     private fun setTipOpen(position: Int,isOpen: Boolean) {
-        val string = getSp(Kue.kue).getString(SONG_DATE_KEY, "")
-        val jsonObject: JSONObject
-        if (!StringUtils.isEmpty(string)) {
-            jsonObject = JSONObject(string!!)
-        } else {
-            jsonObject = JSONObject()
-        }
-
-        if (StringUtils.isEmpty(string)) {
-            jsonObject.put("isOpenCrCdTip", false)
-            jsonObject.put("isOpenDlCmTip", false)
-            jsonObject.put("isOpenBcCdTip", false)
-            jsonObject.put("crCdTipMusicPosition", 0)
-            jsonObject.put("dlCmTipMusicPosition", 0)
-            jsonObject.put("bcCdTipMusicPosition", 0)
-        }
+        val jsonObject = readTipState()
 
         if (position == 1) {
             // The flag is put into the local object before the check. If the method returns early,
@@ -188,13 +163,7 @@
                 ToastUtils.toast("请先设置提示音")
                 return
             }
-            if (isOpen) {
-                oneCloseIcon?.visibility = View.GONE
-                oneOpenIcon?.visibility = View.VISIBLE
-            } else {
-                oneOpenIcon?.visibility = View.GONE
-                oneCloseIcon?.visibility = View.VISIBLE
-            }
+            showTipIcons(oneOpenIcon, oneCloseIcon, isOpen)
         }
         if (position == 2) {
             jsonObject.put("isOpenDlCmTip", isOpen)
@@ -203,13 +172,7 @@
                 return
             }
 
-            if (isOpen) {
-                twoCloseIcon?.visibility = View.GONE
-                twoOpenIcon?.visibility = View.VISIBLE
-            } else {
-                twoOpenIcon?.visibility = View.GONE
-                twoCloseIcon?.visibility = View.VISIBLE
-            }
+            showTipIcons(twoOpenIcon, twoCloseIcon, isOpen)
         }
 
         if (position == 3) {
@@ -218,13 +181,7 @@
                 ToastUtils.toast("请先设置提示音")
                 return
             }
-            if (isOpen) {
-                threeCloseIcon?.visibility = View.GONE
-                threeOpenIcon?.visibility = View.VISIBLE
-            } else {
-                threeOpenIcon?.visibility = View.GONE
-                threeCloseIcon?.visibility = View.VISIBLE
-            }
+            showTipIcons(threeOpenIcon, threeCloseIcon, isOpen)
         }
 
         // Saving happens only after the slot's branch has finished, so every early return above
